The colour scheme tests check only the background of the rows. Every scheme they build sets a foreground too, but nothing confirms that the text is drawn in it. The odd and even test also gives both conditions the same white foreground, so a grid that ignored foregrounds would still pass.

The tests should read back the text colour of a row as well as its fill. They should also cover a foreground that alternates between odd and even rows, a colour picked twice for the same condition, and switching from one scheme to another, including after a restart.

The helpers here drive the colour scheme screens from start to finish. pickNewScheme opens the scheme list, adds a scheme, opens its colour settings, calls pickColor for each (condition, foreground, background) triple, and then picks the scheme for the main grid. pickColor splits each colour into red, green and blue bytes and sets the first six SeekBars of the ColorPickerDialog, foreground first. So every scheme built in these tests has a real foreground. rowColor only ever looks at drawColor and at filled drawRect calls under one point, though. That makes the foreground a value the test writes but never reads back.

This shows up in the existing cases. aNewSchemeWithAPickedColourColoursTheNotesAndStaysAfterRestart passes 0x102030 as the foreground and checks only 0xFF4080C0. oddAndEvenConditionsGiveAlternatingRowColours gives both triples 0xFFFFFF as the foreground. Even a text check there could not tell whether the grid looks up the foreground per condition or applies one foreground to every row. A grid that dropped foregrounds entirely, or took them only from the first condition, would pass the whole class today.

The missing piece is a way to measure the text colour of a shown row. The rest is cases that use it. I want the text reading to come from the same draw as the fill reading, so the two can never disagree about which row they measured. rowColor already computes everything needed: leftOffset for the left edge, bodyTopY and rowHeight for the vertical position. So I turn its body into a helper, paintAt, that draws once and returns two values. Index 0 is the fill, exactly as rowColor returns it today. Index 1 is the text colour. rowColor and a new textColor each take one index. I could write a second helper that draws separately and copies the field reads, but that duplicates the first-draw trick and the geometry. I would rather have one recording canvas.

For the fill, the logic of the lines I touch stays as it is. The first plain draw stays, x stays at leftOffset + 1, and y stays at bodyTopY + (position + 0.5F) * rowHeight. drawColor and non-stroke drawRect still overwrite color[0]. The array only grows to {0, 0}, and the method returns the array instead of color[0]. rowColor still returns the same number it returns now for every input.

Text is harder to pin to a point than a fill, because drawText receives an origin and a baseline, not a box. So I use a band. The row occupies rowTop = bodyTopY + position * rowHeight up to rowTop + rowHeight. Any text whose baseline ty satisfies rowTop <= ty < rowTop + rowHeight, and whose x origin is at or right of the left edge (tx >= x - 1, which is leftOffset), counts for that row. Later text overwrites earlier text, matching how the fill side treats later paints. Header text is probably drawn above bodyTopY, so it cannot fall into the band of a body row. The band is also half-open, so a baseline exactly on the border between two rows belongs to the lower one and is never counted twice.

I do not know for certain which drawText overload DataGridView uses. The canvas therefore overrides the four common ones: String with coordinates, String with a range, CharSequence with a range, and char[] with an index and count. All four report to one private method on the anonymous class. If the grid draws text some other way, for example through a layout that uses text runs, textColor stays 0 and the new assertions fail loudly rather than pass by accident. That is the direction I want a measurement helper to fail in.

Here is an example under the new lines. With rowHeight 40 and position 1, the fill point is still bodyTopY + 60, as the existing comment says. The text band runs from bodyTopY + 40 up to, but not including, bodyTopY + 80. A note's text drawn with its baseline at roughly bodyTopY + 68 and paint colour 0xFF102030 makes textColor return 0xFF102030. A baseline at bodyTopY + 80 belongs to position 2 and is ignored. Under the present lines there is simply no way to ask for that colour.

I expect the foreground to come back with full alpha, 0xFF102030, just as the background 0x4080C0 comes back as 0xFF4080C0. The picker only sets the three colour channels, and the fill is already observed as opaque. Whether the grid paints text without changing its alpha is something the first run of these assertions has to confirm.

With textColor in place, the first test gains a foreground reading before and after the pick and again after steps.restart(). It asserts 0xFF102030 and that the value differs from the default text colour read before any scheme. That default is the grid's own text colour and is certainly not this dark blue-grey. A new test, oddAndEvenConditionsGiveAlternatingTextColours, uses distinct foregrounds: 0xFFFF00 on 0x000080 for the first condition and 0x00FFFF on 0x800080 for the second. It checks that positions 0 and 2 give yellow text on navy and position 1 gives cyan on purple. This is the case that would catch a grid applying one foreground to every row.

Two more cases follow from how pickNewScheme works. One passes the same condition twice in a single visit to the colour screen: 0x102030/0x4080C0 and then 0x302010/0xC08040. It expects the second pair to be painted, 0xFFC08040 behind text of 0xFF302010. The other calls pickNewScheme twice on the same steps. It asserts that the two returned keys differ, that colorSchemeKey is the second, and that the row shows 0xFF204060 with white text, both before and after a restart. Today nothing checks that picking a scheme replaces an earlier pick, or that the persisted choice is the latest one. Both cases rely on the picker dialog being reopened for each pickColor call and on ShadowDialog.getLatestDialog returning the newest one, which is how pickColor already finds it.

pickNewScheme has one more weakness. Its comment admits that a varargs length that is not a multiple of three runs past the end of the array. Now that tests pass six-value lists, a miscount is easy. The result would be an ArrayIndexOutOfBoundsException raised from inside the loop, after any complete triples before it were already set. I replace that comment with an up-front assertEquals on colours.length % 3 and a message naming the triple shape. Any length that is a multiple of three, including 0, behaves exactly as before. Any other length now fails before any colour is picked. That turns a confusing crash into a clear test failure, and the old comment would no longer be true, so it goes.

The file's opening comment describes rowColor's canvas as recording "the fill under one point". It needs to mention that the canvas also records the paint of text drawn inside the row. The comment above the recording canvas, which says that drawColor is a whole-canvas fill and that only non-stroke rectangles count, stays correct for index 0. I put the rule for text next to the text override instead, so each rule sits beside its own code.

Nothing here changes production code, stored preferences or helper names that other tests might call. rowColor keeps its signature and result. startWithNotes, openSchemes, editColors, newSchemeColors, conditionRow, pickColor and names are left alone. No checks are dropped or loosened: every existing assertion stays, and new ones are added next to them. The only new behaviour a reader might notice is the triple-count assertion in pickNewScheme. It can only fire for a call that would already have crashed.

@@ -3,8 +3,9 @@
  * helpers open the scheme list, add a scheme, open its colour settings, set colours through the
  * picker's sliders and pick the scheme. Each screen is opened with next and left with back, which
  * hands the child's result to the screen under it before the next menu call. Row colours are
- * measured by drawing the grid onto a canvas that records the fill under one point. Condition and
- * colour rows are looked up in GridPrefsManager.colorByScheme.
+ * measured by drawing the grid onto a canvas that records the fill under one point and the paint
+ * of the text drawn inside the row. Condition and colour rows are looked up in
+ * GridPrefsManager.colorByScheme.
  */
 package com.velsaren;
 
@@ -49,20 +50,25 @@
 		ChildScreenSteps steps = startWithNotes(2);
 		// The colour before any scheme is picked, kept to show that picking one changes it.
 		int before = rowColor(steps.main.grid, 0);
+		int beforeText = textColor(steps.main.grid, 0);
 
 		// The triple is the condition, the foreground 0x102030 and the background 0x4080C0.
 		// rowColor reads the fill behind the row, so the background comes back with full alpha as
-		// 0xFF4080C0.
+		// 0xFF4080C0. textColor reads the paint of the row's text, so the foreground comes back
+		// as 0xFF102030.
 		int scheme = pickNewScheme(steps, OddEvenConditionRef.firstId, 0x102030, 0x4080C0);
 
 		assertEquals(scheme, steps.main.grid.colorSchemeKey);
 		assertEquals(0xFF4080C0, rowColor(steps.main.grid, 0));
 		assertNotEquals(before, rowColor(steps.main.grid, 0));
+		assertEquals(0xFF102030, textColor(steps.main.grid, 0));
+		assertNotEquals(beforeText, textColor(steps.main.grid, 0));
 
 		// After a new process on the same data folder, the grid still paints the picked scheme's
-		// colour.
+		// colours.
 		steps.restart();
 		assertEquals(0xFF4080C0, rowColor(steps.main.grid, 0));
+		assertEquals(0xFF102030, textColor(steps.main.grid, 0));
 	}
 
 	@Test
@@ -75,6 +81,52 @@
 		assertEquals(0xFF800000, rowColor(steps.main.grid, 0));
 		assertEquals(0xFF008000, rowColor(steps.main.grid, 1));
 		assertEquals(0xFF800000, rowColor(steps.main.grid, 2));
+	}
+
+	@Test
+	public void oddAndEvenConditionsGiveAlternatingTextColours() {
+		ChildScreenSteps steps = startWithNotes(3);
+		// Here the triples differ in foreground as well, so the text has to alternate with the
+		// background: yellow on navy at positions 0 and 2, cyan on purple at position 1.
+		pickNewScheme(steps, OddEvenConditionRef.firstId, 0xFFFF00, 0x000080, OddEvenConditionRef.secondId, 0x00FFFF, 0x800080);
+
+		assertEquals(0xFFFFFF00, textColor(steps.main.grid, 0));
+		assertEquals(0xFF00FFFF, textColor(steps.main.grid, 1));
+		assertEquals(0xFFFFFF00, textColor(steps.main.grid, 2));
+		assertEquals(0xFF000080, rowColor(steps.main.grid, 0));
+		assertEquals(0xFF800080, rowColor(steps.main.grid, 1));
+		assertEquals(0xFF000080, rowColor(steps.main.grid, 2));
+	}
+
+	@Test
+	public void theLastColoursPickedForAConditionAreTheOnesPainted() {
+		ChildScreenSteps steps = startWithNotes(1);
+		// The same condition is set twice on one visit to the colour screen. The second pick
+		// replaces the first rather than being ignored or mixed with it.
+		pickNewScheme(steps, OddEvenConditionRef.firstId, 0x102030, 0x4080C0, OddEvenConditionRef.firstId, 0x302010, 0xC08040);
+
+		assertEquals(0xFFC08040, rowColor(steps.main.grid, 0));
+		assertEquals(0xFF302010, textColor(steps.main.grid, 0));
+	}
+
+	@Test
+	public void pickingAnotherSchemeReplacesTheFirstAndStaysAfterRestart() {
+		ChildScreenSteps steps = startWithNotes(1);
+		int first = pickNewScheme(steps, OddEvenConditionRef.firstId, 0x102030, 0x4080C0);
+		assertEquals(0xFF4080C0, rowColor(steps.main.grid, 0));
+
+		// A second scheme, added and picked through the same screens, takes over from the first.
+		int second = pickNewScheme(steps, OddEvenConditionRef.firstId, 0xFFFFFF, 0x204060);
+		assertNotEquals(first, second);
+		assertEquals(second, steps.main.grid.colorSchemeKey);
+		assertEquals(0xFF204060, rowColor(steps.main.grid, 0));
+		assertEquals(0xFFFFFFFF, textColor(steps.main.grid, 0));
+
+		// The stored choice is the latest one, not the first.
+		steps.restart();
+		assertEquals(second, steps.main.grid.colorSchemeKey);
+		assertEquals(0xFF204060, rowColor(steps.main.grid, 0));
+		assertEquals(0xFFFFFFFF, textColor(steps.main.grid, 0));
 	}
 
 	@Test
@@ -174,8 +226,9 @@
 		// later compared with colorSchemeKey.
 		int scheme = schemes.grid.selectedRow;
 		ActivityGridColorSettings colors = editColors(steps, schemes);
-		// The varargs are read in steps of three, so a length that is not a multiple of three runs
-		// past the end of the array.
+		// The varargs are read in steps of three. A length that is not a multiple of three is a
+		// mistake in the test itself and fails here, before any screen is opened.
+		assertEquals("colours come in (condition, foreground, background) triples", 0, colours.length % 3);
 		for (int i = 0; i < colours.length; i += 3) {
 			pickColor(colors, colours[i], colours[i + 1], colours[i + 2]);
 		}
@@ -242,6 +295,20 @@
 
 	/** The colour last painted under the left edge of the shown row at position. */
 	private static int rowColor(DataGridView grid, int position) {
+		return paintAt(grid, position)[0];
+	}
+
+	/**
+	 * The colour of the last text drawn in the shown row at position, or 0 if no text is drawn
+	 * there. Text belongs to the row when its baseline lies in the row's band and it starts at or
+	 * right of the left edge.
+	 */
+	private static int textColor(DataGridView grid, int position) {
+		return paintAt(grid, position)[1];
+	}
+
+	/** Draws the grid once and returns the row's fill colour followed by its text colour. */
+	private static int[] paintAt(DataGridView grid, int position) {
 		// A plain first draw lets the grid set leftOffset, bodyTopY and rowHeight for its current
 		// size before they are read.
 		grid.draw(new Canvas(Bitmap.createBitmap(Math.max(1, grid.getWidth()), Math.max(1, grid.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -249,7 +316,11 @@
 		// Takes the middle of the row. With rowHeight 40, position 1 lands at bodyTopY + 60, and x
 		// sits one pixel inside the left edge.
 		final float y = (Float) field(grid, "bodyTopY") + (position + 0.5F) * (Float) field(grid, "rowHeight");
-		final int[] color = {0};
+		// The band of the row for text, from its top edge down one rowHeight. Text drawn above
+		// bodyTopY, such as the header, never falls inside it.
+		final float rowHeight = (Float) field(grid, "rowHeight");
+		final float rowTop = (Float) field(grid, "bodyTopY") + position * rowHeight;
+		final int[] color = {0, 0};
 		// Later paints overwrite earlier ones, so the topmost fill covering the point wins.
 		// drawColor counts as a whole-canvas fill, and only non-stroke rectangles containing the
 		// point count. If nothing is painted there, the result is 0.
@@ -263,8 +334,34 @@
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 				if (left <= x && x < right && top <= y && y < bottom && paint.getStyle() != Paint.Style.STROKE) color[0] = paint.getColor();
 			}
+
+			@Override
+			public void drawText(String text, float tx, float ty, Paint paint) {
+				text(tx, ty, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float tx, float ty, Paint paint) {
+				text(tx, ty, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float tx, float ty, Paint paint) {
+				text(tx, ty, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float tx, float ty, Paint paint) {
+				text(tx, ty, paint);
+			}
+
+			// Whatever overload the grid uses, the last text whose baseline lies in the row's band
+			// and that starts at or right of the left edge gives the text colour.
+			private void text(float tx, float ty, Paint paint) {
+				if (tx >= x - 1 && rowTop <= ty && ty < rowTop + rowHeight) color[1] = paint.getColor();
+			}
 		});
-		return color[0];
+		return color;
 	}
 
 	/**
